The mask can be reset to fully opaque only through the clear-all action, which wipes the entire undo history. There is also no way to make the whole mask transparent in one step. Users need an undoable way to fill the entire mask as opaque or as transparent.

clearAll is the only whole-mask reset today. It drops the shape selection and calls history.clearAll. It then erases maskBitmap and baseBitmap to white and the overlay to transparent. Its own comment says it cannot be undone. A user who just wants to start the mask over as fully kept loses every earlier step. The opposite case, clearing the whole mask, needs several steps, such as erasing over everything with the brush or shape tool.

I am adding one public method, fillAll(boolean opaque), and placing it next to invert. It follows the same pattern as invert. It drops the shape selection and uncommitted overlay, then calls restoreBase so the mask equals the base. Next it records the full-size rect through recordRegion, then erases maskBitmap to Color.WHITE or Color.TRANSPARENT. Finally it calls renderSource so the base matches the new mask, notifies the bitmap listener and invalidates the view. UndoHistory already calls renderSource and notifyBitmapChanged when it restores a region, so undo puts back the pre-fill pixels. I considered giving clearAll a flag to keep history instead. That would blur its documented "cannot be undone" contract and change what existing callers get, so I leave clearAll alone. I only mend its comment to point at the undoable alternative.

Order matters here as well. The snapshot must be taken after restoreBase and before the erase. Otherwise it would capture stroke pixels that never reached the base, or the already-filled result. The labels "fill" and "clear" are new history entries beside "brush", "eraser" and "invert". The method does not touch inverted or the tool modes, because filling is not an inversion. Like clearAll and invert, it assumes maskBitmap has been set.

Take a pixel with alpha 64. clearAll today turns it into 255 and leaves nothing to undo. fillAll(true) also gives 255, and one undo returns 64. fillAll(false) gives 0, and undo again returns 64. A test should check both fills and their undo, and that canUndo becomes true afterwards.

@@ -281,8 +281,8 @@
     }
 
     /**
-     * Unlike resetAndRun, this cannot be undone: every history entry is deleted, and the mask and
-     * base return to opaque white.
+     * Unlike resetAndRun and fillAll, this cannot be undone: every history entry is deleted, and
+     * the mask and base return to opaque white.
      */
     public void clearAll() {
         shapeTool.clearSelection();
@@ -456,6 +456,24 @@
         if (bitmapListener != null) {
             bitmapListener.onBitmapChanged(maskBitmap);
         }
+    }
+
+    /**
+     * Fills the whole mask with opaque white, or clears it to transparent, as one undoable step.
+     * The shape selection and any uncommitted overlay are dropped first; inverted and the tool
+     * modes are left as they are.
+     */
+    public void fillAll(boolean opaque) {
+        shapeTool.clearSelection();
+        overlayBitmap.eraseColor(Color.TRANSPARENT);
+        restoreBase();
+
+        recordRegion(new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), opaque ? "fill" : "clear");
+        maskBitmap.eraseColor(opaque ? Color.WHITE : Color.TRANSPARENT);
+
+        renderSource();
+        notifyBitmapChanged();
+        invalidateView();
     }
 
     /**
